The guide tests walk only one route: a woman who picks slimming, in metric units. Nothing checks that a man's answers are stored, or that a guide run with imperial units set from the start shows inches and pounds but still stores centimetres and kilograms. Back is checked only from the step-goal screen. Nobody checks that backing out of the height-and-weight screen keeps the typed name and birthday, or that backing out of the profile keeps the chosen reason. The answering steps are also copied out by hand in each test. Cover these routes and make further routes cheap to add.

The main guide test builds FirstUseActivity, clicks through to ExerciseReasonActivity and picks slimming. On UserInfoSettingActivity it types a name, taps iv_female, then calls refreshUserInfo with a GregorianCalendar for the birthday. Those steps are nine lines written straight into the test body. Any new route through the guide would have to repeat them, and that is the main reason the file covers only one route. Before adding routes I want the repeated part in two small helpers. The first starts the guide fresh and confirms a given reason option, returning the profile screen. The second answers the profile screen with a name, a gender view id and a birthday.

The first test keeps every check it makes today. The "14/07/1985" birthday label, the stored row, the goal, the session and the account all stay as they are. Only the walking up to the profile screen moves into the helpers. The comment about what BirthdayDialog's confirm hands back moves with the refreshUserInfo call, so it stays next to the line it explains.

The tip dialog text is read the same way in two places in the missing-answers test. Each reads the latest ShadowDialog, finds tv_tipMessageMain and takes its text. Every new case that expects a tip would need that line again, so I pull it into a tiny helper. The compared strings stay the same. The checks read better and lose nothing.

Now the gaps. The first is gender. Today only iv_female is ever tapped. The stored row is checked as gender false and the session as sex 0. The other branch is never exercised, so a mix-up that stored every user as female would pass. The new imperial test answers with R.id.iv_male. It expects gender true in the row and sex 1 in the session, the mirror of what the female route stores. The male view id is probably named iv_male alongside iv_female. If it is named otherwise the test will not compile, and that shows up at once.

The second gap is units. The last test in the file flips Constants.settingUnit on partway through, on a body screen built directly from extras. It then posts HeightWeightEvent(181f, true, true) and sees "71 128". It also checks that the session height stays 181 in centimetres. That covers label conversion on one screen. It does not cover a user who has imperial units set before the guide starts and goes all the way to the binding screen. The risk there is real. The labels show 71 and 128, and if any screen fed the label text back into the stored profile, the row would hold inches and pounds.

So the imperial test sets the unit preference first. It walks FirstUse, then reason (shaping), then profile (male, "Cy", 2 January 1990), then body. There it posts a height event of 181 and a weight event of 58, both with the unit flag true. In the existing test, a 181 event with the flag true shows 71 in. That means the event value is in centimetres even in imperial mode. Going by the same reading, the weight event probably carries kilograms, and the test pins that down. The labels must read "71 128".

The test then confirms the step goal, which must open BindiningDeviceNewActivity as before. It reads back the row, the session and the account. The row must read "Cy true 02/01/1990 181.0 58.0 1". That is 181.0 and 58.0, not 71 and 128, and exercise type 1 from the shaping option, which the missing-answers test already shows stores as 1. The session must read "1 1990-01-02", with the birth in the yyyy-MM-dd form the first test expects. The account height must be 181.0, matching the existing comment that the account made from the session keeps centimetres.

As a worked example, take the body screen with the unit preference on. A posted 181 shows as 71 because 181 / 2.54 is about 71.3. A posted 58 shows as 128 because 58 × 2.2046 is about 127.9. Under the current tests only the session height is looked at after such a screen, so a stored 71.0 in the row would go unseen. Under the new test that same run fails on the row comparison, which expects 181.0 and 58.0.

The third gap is back navigation. Back is tested only from the step-goal screen to the body screen, where the 181 height survives. The guide has two earlier back steps that matter just as much. The first goes from the body screen to the profile screen, where the name and birthday should still be there. The second goes from the profile screen to the reason screen, where the reason should still be chosen.

The new back test answers slimming, "Di" and 31 December 2000. It reaches the body screen and clicks iv_back, expecting a new UserInfoSettingActivity. The test reads the name field through the existing text helper, which works because an EditText is a TextView. It reads the birthday label the same way, and the pair must be "Di 31/12/2000". The test then clicks back again and expects ExerciseReasonActivity.

That back screen is built from the started intent, because click builds each next screen from the intent the previous one started. So its intent extras can be read directly. Constants.bundleExerciseType must carry 2. The missing-answers test shows that a 0 in that extra means no reason has been chosen. I think reading the extra is a sharper check than reading the database. The database already holds 2 from the first confirm, so a database check would pass even if back forgot the choice.

To see that the kept choice actually counts, the test confirms again straight away without touching any option. It expects the profile screen to open; assertNotNull needs a new import. Under the present flow, a reason screen with 0 in its extras brings up the noSportReason tip and click returns null. So a back step that dropped the choice would fail here. The iv_back id on the body and profile screens is probably the same one the step-goal screen uses. The test depends on that, and a different id would show up as a NullPointerException when the test runs.

I keep these as separate tests rather than stretching the first one further. The first test already compares four stored objects in one route. Mixing units, gender and back navigation into it would mean one failure hides the others. The helpers make each new route a dozen lines, so the cost of splitting them is small.

No reset has to change. The unit preference is set inside its own test. Robolectric gives each test fresh preferences, and setUp still resets HealthDbManager and BindingInfo after starting the account server. Nothing else in the file changes meaning. Only the header comment describing what the tests check needs updating, to mention imperial units, the male route and back from every screen.

@@ -4,13 +4,15 @@
  * previous one started. Answers are given by clicking options, setting the name field, calling
  * refreshUserInfo for the birthday and posting HeightWeightEvents. The tests read back the stored
  * user, goal, session and account. They check that missing answers bring up a tip dialog instead
- * of the next screen and that back keeps entered values. They also check that choices and wheel
- * labels survive a stop and restart.
+ * of the next screen and that back from every screen keeps entered values. They check that a male
+ * user in imperial units sees inches and pounds while cm and kg are stored. They also check that
+ * choices and wheel labels survive a stop and restart.
  */
 package com.dorlebex.hitfitpro.guidesettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +91,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void guideStoresTheAnswersInUserRowSessionAccountAndGoalThenOpensBinding() {
+    /** The main message of the tip dialog shown last. */
+    private static String tip() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipMessageMain)).getText().toString();
+    }
+
+    /** Starts the guide fresh, confirms the given reason option and returns the profile screen. */
+    private UserInfoSettingActivity reasonChosen(int option) {
         FirstUseActivity first = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
         ExerciseReasonActivity reason = click(first, R.id.btn_confirm, ExerciseReasonActivity.class);
-        reason.findViewById(R.id.rlay_intro_sport_mode_option_slimming).performClick();
-        ShadowLooper.idleMainLooper();
-        UserInfoSettingActivity info = click(reason, R.id.rly_confirm, UserInfoSettingActivity.class);
-        ((EditText) info.findViewById(R.id.edt_userName)).setText("Ann");
-        info.findViewById(R.id.iv_female).performClick();
+        reason.findViewById(option).performClick();
+        ShadowLooper.idleMainLooper();
+        return click(reason, R.id.rly_confirm, UserInfoSettingActivity.class);
+    }
+
+    /** Types the name, taps the gender view and sets the birthday on the profile screen. */
+    private static void answerProfile(UserInfoSettingActivity info, String name, int gender, GregorianCalendar birthday) {
+        ((EditText) info.findViewById(R.id.edt_userName)).setText(name);
+        info.findViewById(gender).performClick();
         ShadowLooper.idleMainLooper();
         // what BirthdayDialog's confirm hands back (the wheels: NumberPickerViewTest)
-        info.refreshUserInfo(UserInfoField.BIRTHDAY, new GregorianCalendar(1985, 6, 14).getTime());
+        info.refreshUserInfo(UserInfoField.BIRTHDAY, birthday.getTime());
+    }
+
+    @Test
+    public void guideStoresTheAnswersInUserRowSessionAccountAndGoalThenOpensBinding() {
+        UserInfoSettingActivity info = reasonChosen(R.id.rlay_intro_sport_mode_option_slimming);
+        answerProfile(info, "Ann", R.id.iv_female, new GregorianCalendar(1985, 6, 14));
         assertEquals("14/07/1985", text(info, R.id.tv_userBirth));
         UserHWeightActivity body = click(info, R.id.rly_confirm, UserHWeightActivity.class);
         // what the height and weight dialogs post on confirm
@@ -146,8 +163,7 @@
                 new Intent(app, ExerciseReasonActivity.class).putExtras(none)).setup().get();
         // No screen opens; the tip dialog asks for a reason instead.
         assertNull(click(reason, R.id.rly_confirm, UserInfoSettingActivity.class));
-        assertEquals(app.getString(R.string.introWhy_noSportReason),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipMessageMain)).getText().toString());
+        assertEquals(app.getString(R.string.introWhy_noSportReason), tip());
         reason.findViewById(R.id.rlay_intro_sport_mode_option_shaping).performClick();
         ShadowLooper.idleMainLooper();
         UserInfoSettingActivity info = click(reason, R.id.rly_confirm, UserInfoSettingActivity.class);
@@ -157,8 +173,7 @@
         ((EditText) info.findViewById(R.id.edt_userName)).setText("");
         // An empty name also stops the guide with a tip.
         assertNull(click(info, R.id.rly_confirm, UserHWeightActivity.class));
-        assertEquals(app.getString(R.string.introID_msgNoNickname),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipMessageMain)).getText().toString());
+        assertEquals(app.getString(R.string.introID_msgNoNickname), tip());
 
         ((EditText) info.findViewById(R.id.edt_userName)).setText("Bo");
         UserHWeightActivity body = click(info, R.id.rly_confirm, UserHWeightActivity.class);
@@ -214,4 +229,45 @@
         assertEquals("71 128", text(body, R.id.tv_userHeight) + " " + text(body, R.id.tv_userWeight));
         assertEquals(181f, Float.parseFloat(body.session.getHeight()), 0.01f);
     }
+
+    @Test
+    public void guideInImperialUnitsShowsInchesAndPoundsButStoresCentimetresAndKilograms() {
+        // Imperial units are on before the guide starts.
+        PreferenceUtils.putBoolean(app, Constants.settingUnit, true);
+        UserInfoSettingActivity info = reasonChosen(R.id.rlay_intro_sport_mode_option_shaping);
+        answerProfile(info, "Cy", R.id.iv_male, new GregorianCalendar(1990, 0, 2));
+        UserHWeightActivity body = click(info, R.id.rly_confirm, UserHWeightActivity.class);
+        // The dialogs hand back cm and kg; only the labels are converted.
+        EventBus.getDefault().post(new HeightWeightEvent(181f, true, true));
+        EventBus.getDefault().post(new HeightWeightEvent(58f, true, false));
+        assertEquals("71 128", text(body, R.id.tv_userHeight) + " " + text(body, R.id.tv_userWeight));
+        StepsGoalsSettingsActivity steps = click(body, R.id.rly_confirm, StepsGoalsSettingsActivity.class);
+        assertNotNull(click(steps, R.id.iv_steps_target_confirm, BindiningDeviceNewActivity.class));
+
+        UserInfo user = HealthDbManager.getInstance().loadCurrentUser();
+        // Gender true after tapping male, and 181 cm and 58 kg rather than the 71 and 128 shown.
+        assertEquals("Cy true 02/01/1990 181.0 58.0 1", user.getLastName() + " " + user.getGender() + " "
+                + DateUtils.formatDate(user.getBirthday().getTime(), "dd/MM/yyyy") + " "
+                + user.getHeight() + " " + user.getWeight() + " " + user.getExerciseType());
+        UserSession session = app.getSession();
+        AccountState account = LoginManager.getInstance().getAccount();
+        // Sex 1 for a man in the session, and the account keeps cm like the session it is made from.
+        assertEquals("1 1990-01-02 181.0", session.getSex() + " " + session.getBirth() + " " + account.getHeight());
+    }
+
+    @Test
+    public void backFromTheBodyScreenKeepsTheProfileAndBackFromTheProfileKeepsTheReason() {
+        UserInfoSettingActivity info = reasonChosen(R.id.rlay_intro_sport_mode_option_slimming);
+        answerProfile(info, "Di", R.id.iv_female, new GregorianCalendar(2000, 11, 31));
+        UserHWeightActivity body = click(info, R.id.rly_confirm, UserHWeightActivity.class);
+        // Back from the height and weight screen opens a new profile screen with the name and
+        // birthday still filled in.
+        UserInfoSettingActivity again = click(body, R.id.iv_back, UserInfoSettingActivity.class);
+        assertEquals("Di 31/12/2000", text(again, R.id.edt_userName) + " " + text(again, R.id.tv_userBirth));
+        // Back from the profile opens a reason screen that is handed the slimming choice, type 2.
+        ExerciseReasonActivity reason = click(again, R.id.iv_back, ExerciseReasonActivity.class);
+        assertEquals(2, reason.getIntent().getIntExtra(Constants.bundleExerciseType, 0));
+        // Confirming without touching an option goes straight on; no tip asks for a reason.
+        assertNotNull(click(reason, R.id.rly_confirm, UserInfoSettingActivity.class));
+    }
 }
